Letterbox detection looks at a single frame. A clip that fades in from black, or opens on a dark shot, gets bars that are far too large, up to the whole frame. A caller holding an open clip should be able to ask for the black bars shared by frames from across the clip, with a choice of how many. Single-frame detection must keep its results.

I start from what detectLetterbox promises: it counts the all-black rows and columns around one frame's picture, and an all-black frame gives insets as large as the frame. That is right for one frame but a weak basis for cropping a clip. The exporter runs it on frame 0 only, so a fade-in turns into a crop that leaves nothing, and I expect opening a decoder with such insets to be rejected. A dark opening shot is worse in a way, because the insets look plausible and cut off real picture.

Real bars are black in every frame, so the bars of a clip are, on each side, the smallest inset any looked-at frame has. Starting from insets as large as the frame and taking minimums makes all-black frames drop out without a special case, since they can never lower a side. Take a 1920x1080 clip whose frame 0 is black and whose later frames have 140 black rows at top and bottom. Detection on frame 0 gives CropInsets(1920, 1080, 1920, 1080) today, and still will. The clip-wide answer combines that with (0, 140, 0, 140) and ends at (0, 140, 0, 140).

I put this on the decoder as commonLetterbox instead of changing detectLetterbox. The static function takes one pixel array, and its callers and tests rely on that; handing it a list of frames would also keep several full-size arrays in memory at once. Skipping ahead to the first frame that isn't black would be simpler, but a half-faded or dark frame would still widen the bars. Raising or lowering BLACK_LEVEL doesn't help either, because a truly black frame is black at any level.

The frames are picked at i * frameCount / count, in ascending order, which suits a decoder that probably reads forward cheaply and has to start over to go back. With 100 frames and the default of 8 that means 0, 12, 25, 37, 50, 62, 75 and 87. The product is computed as a Long so that a long clip with a large sample count can't overflow. A clip with fewer frames than asked for has each frame read once. Once all four sides are zero no further frame can change the answer, so the loop stops there and spares the remaining decoding. The decoder is left wherever the last read put it, so a caller going on to frame 0 probably pays for a restart.

Zero or negative sample counts are a caller error and fail a require. If every sampled frame is black, the result is still as large as the frame, and the comment says so, because the caller has to decide what to do then. Tests should pin down a black first frame followed by barred ones, a side that is dark in only one frame, an entirely black clip, and more samples than frames. The exporter keeps using frame 0 until it is switched over separately.

@@ -91,6 +91,34 @@
                 nextFrame++
             }
         }
+    }
+
+    /**
+     * The black bars shared by up to [samples] frames spread evenly over the clip: on each side the
+     * smallest inset that [detectLetterbox] finds in any of them. A black or dark frame therefore
+     * does not widen the bars; only when every sampled frame is black are the insets as large as the
+     * frame.
+     *
+     * The insets are relative to [width]/[height]. The frames are read in order, which leaves the
+     * decoder behind the last one read.
+     */
+    fun commonLetterbox(samples: Int = LETTERBOX_SAMPLES): CropInsets {
+        require(samples > 0) { "samples $samples must be positive" }
+        val count = minOf(samples, frameCount)
+        var bars = CropInsets(width, height, width, height)
+        for (i in 0 until count) {
+            val index = (i.toLong() * frameCount / count).toInt()
+            val found = detectLetterbox(frameAt(index), width, height)
+            bars = CropInsets(
+                minOf(bars.left, found.left),
+                minOf(bars.top, found.top),
+                minOf(bars.right, found.right),
+                minOf(bars.bottom, found.bottom),
+            )
+            // No later frame can shrink the bars any further.
+            if (bars == CropInsets.NONE) break
+        }
+        return bars
     }
 
     override fun close() {
@@ -265,10 +293,13 @@
         /** A pixel counts as black when no channel is above this level. */
         private const val BLACK_LEVEL = 24
 
+        /** How many frames [commonLetterbox] looks at unless told otherwise. */
+        private const val LETTERBOX_SAMPLES = 8
+
         /**
          * The black bars around [frame]'s picture: the count of all-black rows at the top and
          * bottom and all-black columns at the left and right. An all-black frame gives insets as
-         * large as the frame.
+         * large as the frame; [commonLetterbox] judges a clip by more than one frame.
          */
         fun detectLetterbox(frame: IntArray, width: Int, height: Int): CropInsets {
             fun black(argb: Int) =
